When a POST fails, callers learn only a status number. Whatever the server wrote alongside a 404 or 500 is thrown away, and every failure without a response arrives as a bare 0, with the exception merely printed. A 200 whose body breaks off while being read is even reported as a success with empty text. Callers should be able to opt in to failure details: the status, the response text and the exception, if any. For them, an unreadable 200 must count as a failure. Existing callers must keep compiling and get exactly what they get today.

The callback contract has two outcomes, and the failing one carries a single int. That is enough to decide that something went wrong, but not to decide what to do about it. A rejected payload, a wrong address and a dead network call for different reactions, and the worker holds the information that separates them at some point before it calls back.

Two things are lost on the way. For an error status, responseCode is assigned first and then getInputStream throws, so control lands in the catch block with response still empty. The explanation the server sent sits on the connection's error stream, which nothing here asks for. For a request that never gets a status, the catch block prints the exception and forgets it, so a malformed URL and a refused connection both end as onFailure(0).

There is a third case that I find worse, because it is misreported instead of underreported. If the status is 200 and readLine throws halfway through the body, response is never assigned, the exception is printed, and the final check looks only at responseCode. The caller gets onSuccess(200, "") and cannot tell this from a server that really answered with nothing.

Adding a parameter to onFailure, or a third method to Callback, would break every class that implements the interface. The log upload callback implements it by name and the licence helper passes an anonymous one, so both would stop compiling. A default method would avoid that, but it depends on the language level and the Android tooling of the build, which I would have to check first. A sub-interface needs neither: DetailedCallback extends Callback, and post recognises it with instanceof, so its signature stays as it is.

The next question is whether the detailed method replaces onFailure or accompanies it. If it replaced it, every DetailedCallback would carry an onFailure(int) that is never called, which is a trap for whoever implements it. I prefer to call onFailureDetail first and onFailure right after it. An existing callback can then be upgraded by adding one method, and the rule that each request ends in onSuccess or onFailure remains true for everybody.

The detail has three parts: the code, the text and the cause. The code has the same meaning as in onFailure, so 0 still stands for no response. The text is whatever the server sent, empty if there was none or if it could not be read completely. The cause is the exception that stopped the request, and it is null when the server's answer was received in full. So an HTTP error that was read properly has a null cause, which lets a caller separate "the server said no" from "the exchange broke" without inspecting exception types.

To get the text I choose the stream by status. For a DetailedCallback and a code of 400 or above I take getErrorStream, otherwise getInputStream as now. The error stream may be null when the server sent no body, so reading is skipped in that case and the text stays empty. I keep this restricted to detailed callbacks on purpose. Reading an error body takes time and can stall, and a plain Callback has no way to receive the result, so its failure should not wait for it.

Take a 404 whose body is "no such item". Under the present lines getInputStream throws, the trace is printed and the caller sees onFailure(404) and nothing else. With the new lines a DetailedCallback gets onFailureDetail(404, "no such item\r\n", null) followed by onFailure(404), and no exception is involved. A plain Callback still goes through getInputStream, still has the trace printed and still gets just onFailure(404). The trailing CRLF comes from the existing habit of ending every line that way; I keep it so that text looks the same whichever stream it came from.

Now take a 200 whose connection drops after the first line. Today that is onSuccess(200, ""). For a DetailedCallback it becomes onFailureDetail(200, "", e), where e is the read exception, and then onFailure(200). A failure carrying the number 200 looks odd at first, but it is accurate: the status did arrive and the body did not. For a plain Callback the result stays onSuccess(200, ""). I think that outcome is wrong in principle, yet altering it would change what existing callers do after a request, so it belongs to the opt-in only, and the comment at the check says so.

The check can rest on the cause alone. By the time responseCode is 200, the only work left inside the try block is obtaining and reading the stream, so a non-null cause together with a 200 can only mean that the body was lost. Other statuses need nothing special, since they go to the failure branch anyway. A 204 has no cause and an empty text, and it still counts as a failure because only exactly 200 is a success.

Since two streams can now be read, I move the read loop into a private readBody method that also closes its reader. The reader variable and its closing in the finally block of run then have no purpose and go away, leaving only the disconnect there. An exception while closing is ignored as before, so it cannot spoil text that is already complete. A read error leaves the method before anything is returned, which keeps today's behaviour of never handing out half a body. Declaring that error needs an import for IOException.

The threading promise on Callback should hold for the new method as well: it runs on the executor thread once the connection is closed. Calling it from the same place as onFailure, after the finally block, ensures this. It also means the text is already a finished string at that point, so an implementer never touches a stream that the disconnect may have cut off.

A test with a small local HTTP server should pin down both sides. For a DetailedCallback: a 404 with a body, a 500 without one, a refused connection giving code 0 with a non-null cause, and a 200 that announces more bytes than it sends, each checking that onFailureDetail comes before onFailure and that onSuccess stays silent. For a plain Callback the same four should give onFailure(404), onFailure(500), onFailure(0) and onSuccess(200, ""). An ordinary 200 should reach onSuccess with the same text for both kinds, CRLF endings included.

@@ -3,13 +3,15 @@
  * post queues the whole request on the shared ExecutorHolder executor and returns at once. The
  * worker sets default headers, applies the caller's headers, writes the body and reads the
  * response as UTF-8 text. It closes the connection and then calls onSuccess only for status 200
- * and onFailure otherwise. A single instance is shared through the nested Holder class.
+ * and onFailure otherwise. A caller that passes a DetailedCallback is also given the response text
+ * and the exception behind a failure. A single instance is shared through the nested Holder class.
  */
 package com.taobao.android.libqueen.helper;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +36,20 @@
     }
 
     /**
+     * A Callback that is also told why a request failed. onFailureDetail is called right before
+     * onFailure, on the same thread. Unlike with a plain Callback, a 200 whose body could not be
+     * read completely is a failure here.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param httpCode the same value that onFailure receives, 0 if there was no response
+         * @param body     the text sent by the server, empty if there was none or reading it failed
+         * @param cause    the exception that stopped the request, null if the response was complete
+         */
+        void onFailureDetail(int httpCode, String body, Exception cause);
+    }
+
+    /**
      * The callback is used without a null check, so callers must pass one.
      */
     public void post(final String uri, final Map<String,String> headers, final String postData, final Callback callback) {
@@ -45,7 +61,9 @@
                 // connection error, so onFailure(0) marks a request that got no response.
                 int responseCode = 0;
                 String response = "";
-                BufferedReader reader = null;
+                Exception cause = null;
+                DetailedCallback detailedCallback =
+                        callback instanceof DetailedCallback ? (DetailedCallback)callback : null;
 
                 try {
                     URL url = new URL(uri);
@@ -79,43 +97,66 @@
                     outputStream.close();
                     responseCode = connection.getResponseCode();
 
-                    // HttpURLConnection throws here for error statuses such as 404. responseCode
-                    // has already been set, so onFailure still receives the real code.
-                    InputStream inputStream = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String lines;
-                    StringBuilder builder = new StringBuilder("");
-
-                    while ((lines = reader.readLine()) != null) {
-                        // Every line, including the last, gets a CRLF, so the body "a\nb" becomes
-                        // "a\r\nb\r\n".
-                        builder.append(lines).append("\r\n");
+                    // getInputStream throws for error statuses such as 404. responseCode has
+                    // already been set, so onFailure still receives the real code. The text sent
+                    // with such a status is on the error stream, which is read only for a
+                    // DetailedCallback and is null if the server sent no body.
+                    InputStream inputStream;
+                    if (detailedCallback != null && responseCode >= 400) {
+                        inputStream = connection.getErrorStream();
+                    } else {
+                        inputStream = connection.getInputStream();
                     }
-                    response = builder.toString();
+                    if (inputStream != null) {
+                        response = readBody(inputStream);
+                    }
 
                 } catch (Exception e) {
+                    cause = e;
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (Exception e) {
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
 
                 // Only exactly 200 counts as success; for example, a 204 reaches onFailure(204)
-                // even though a response was received.
-                if (responseCode == 200) {
+                // even though a response was received. A 200 whose body could not be read is still
+                // a success with empty text for a plain Callback, but not for a DetailedCallback.
+                boolean bodyLost = detailedCallback != null && cause != null;
+                if (responseCode == 200 && !bodyLost) {
                     callback.onSuccess(responseCode, response);
                 } else {
+                    if (detailedCallback != null) {
+                        detailedCallback.onFailureDetail(responseCode, response, cause);
+                    }
                     callback.onFailure(responseCode);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. If reading fails, the exception is
+     * passed on and the part read so far is dropped.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            String line;
+            StringBuilder builder = new StringBuilder("");
+            while ((line = reader.readLine()) != null) {
+                // Every line, including the last, gets a CRLF, so the body "a\nb" becomes
+                // "a\r\nb\r\n".
+                builder.append(line).append("\r\n");
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private HttpPoster() {
